When building the alternative-name map for a structure descriptor, only the first ElementNames annotation on an element is honoured. Any further ones are silently dropped, so their names never resolve. A separate problem: an element that lists the same name twice is rejected with a NamingException claiming the element conflicts with itself. Names from every ElementNames annotation on an element should be collected. A name that one element repeats should count once. A name shared by two different elements must still be refused with today's message, and map order should stay predictable.

The name-map case walks every element of a StructureDescriptor and maps each alternative name to the element's index. Names already in the map are rejected with a NamingException. Today, for each element it filters the element's annotations down to the ElementNames instances and collects them into a list. Then it calls ListUtils.firstOrNull on that list and reads names only from that one annotation. The code builds a whole list, so the data model clearly allows more than one ElementNames entry per element. Everything after the first is discarded without any signal.

The second weakness is in the duplicate check. It asks only whether the name is already a key in namesByElement. It never asks which element owns that key. So an element whose annotation lists "id" twice puts id→0 on the first pass, and the second pass finds the key and throws. The message then reads "The suggested name 'id' for property userId is already one of the names for property userId in …", naming the same element on both sides. Nothing is ambiguous in that input, because both occurrences point at the same index. The rule the comment above the case states is to reject a name claimed by an element. The sensible reading is a claim by a different element.

These two fixes belong together. Once names come from all ElementNames annotations, it becomes easy for an element to list a name in two annotations. Without the owner-aware check, merging the annotations would just trade silently ignored names for self-conflict exceptions. So the wanted behaviour is one change: gather every name an element declares, and refuse only a name that another element has claimed.

My plan is to drop the intermediate list and the firstOrNull call. I will iterate the element's annotations directly and, for each one that is an ElementNames, run the same null check on names() and the same per-name loop as now. This keeps the existing nested-if shape of the case rather than introducing early continues. It also means the order of names in the map follows the annotations as elementAnnotations returns them, then the names inside each annotation. That is the natural extension of the current order, which is by element index and then listing order.

For the duplicate check, I still test containsKey first. When the key exists, I read the owning index once through MapUtils.requireValue, as the message already does. The exception is thrown only when that owner differs from the current index i. The message is built exactly as before, with descriptor.elementName(owner) taking the place of the inline requireValue expression, so the wording stays the same. When the owner equals i, the code falls through to namesByElement.put(name, i). On a LinkedHashMap, putting an existing key with the same value leaves both its value and its iteration position unchanged, so the first occurrence keeps its place. I prefer that over a separate "skip the put" branch because it is shorter and the map guarantees the result.

I considered keeping firstOrNull and only fixing the self-conflict. But then the comment "Only the first ElementNames annotation on an element is used" would document a limitation that has no justification in the code: the list is built and then mostly thrown away. I also considered concatenating all names into one array before the loop. That would need a new helper or an extra collection per element. Iterating annotation by annotation reuses the existing loop body unchanged.

Now some worked examples. Suppose element 0, named userId, carries one ElementNames with "id", "uid", "id". Today the map becomes id→0, uid→0, and then the third name throws the self-referencing NamingException. With the new lines the third "id" finds owner 0, which equals i, so it is put again harmlessly and the result is {id=0, uid=0}. Now suppose element 1, named code, carries ElementNames("a") followed by ElementNames("b"). Today only "a" is read and the result is {a=1}. With the new lines it is {a=1, b=1}, in that order.

The cross-element case must not loosen. If element 0 lists "id" and element 2 also lists "id", then when i is 2 the owner read is 0. That is not equal to 2, so the NamingException is thrown with element 2's name as the suggester and element 0's name as the existing owner, exactly as today. The kind word is still computed per name from descriptor.kind() against EnumKind.INSTANCE. That keeps "enum value" versus "property" intact.

Several things stay as they are. The validation call NamingValidator.validate(config, descriptor) still runs before the scan. An element with no ElementNames annotation, or one whose names() is null, still adds nothing. If no names are found at all, the shared EmptyMapInstance is still returned instead of the new LinkedHashMap, because the final ternary is outside the region I touch. The other cases in the switch are unaffected.

The comments need updating so they stay true. The one above the case should say names are gathered across all of an element's ElementNames annotations and that only a different element's claim is rejected. The one on the LinkedHashMap should describe the order annotation by annotation and note that a repeated name keeps its first position. The "only the first annotation is used" remark has to become a description of the new loop. The existing example comment about elements 0 and 2 both listing "id" is still accurate and moves inside the new loop unchanged.

ArrayList stays imported because other cases still use it. ListUtils also remains in use elsewhere in the file, so no import changes are needed. The cast to ElementNames now happens on each matching annotation directly. The instanceof test guards it, so no new ClassCastException path opens.

A test should pin down four things through the static task helper that calls invoke with index 10. One is that an element listing the same name twice yields a single entry instead of throwing. Another is that an element with two ElementNames annotations contributes the names of both, in annotation order. A third is that two different elements sharing a name still throw NamingException with the unchanged message naming both elements. The last is that a descriptor with no names still returns the shared empty map instance.

@@ -356,42 +356,45 @@
                 result = list;
                 break;
             }
-            // Maps every alternative name listed for an element to that element's index, and
-            // rejects a name already claimed by any element.
+            // Maps every alternative name listed for an element, across all of its ElementNames
+            // annotations, to that element's index, and rejects a name already claimed by a
+            // different element.
             case 10: {
                 StructureDescriptor descriptor = (StructureDescriptor) first;
                 FormatConfig config = (FormatConfig) second;
-                // A LinkedHashMap keeps entries in scan order: by element index, then in the order
-                // the names are listed.
+                // A LinkedHashMap keeps entries in scan order: by element index, then annotation by
+                // annotation in the order the names are listed. A name repeated within one element
+                // keeps its first position.
                 Map namesByElement = new LinkedHashMap();
                 FormatOptions options = config.options;
                 NamingValidator.validate(config, descriptor);
                 int count = descriptor.elementCount();
                 for (int i = 0; i < count; i++) {
                     Iterable annotations = descriptor.elementAnnotations(i);
-                    ArrayList nameAnnotations = new ArrayList();
+                    // Every ElementNames annotation on an element contributes its names, in the
+                    // order the annotations are listed; an element without one adds no names.
                     for (Object annotation : annotations) {
                         if (annotation instanceof ElementNames) {
-                            nameAnnotations.add(annotation);
-                        }
-                    }
-                    // Only the first ElementNames annotation on an element is used; an element
-                    // without one adds no names.
-                    ElementNames elementNames = (ElementNames) ListUtils.firstOrNull(nameAnnotations);
-                    if (elementNames != null) {
-                        String[] names = elementNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String kind = NullChecks.areEqual(descriptor.kind(), EnumKind.INSTANCE) ? "enum value" : "property";
-                                // For example, if element 0 and element 2 both list "id", the
-                                // second put is refused with a NamingException naming both
-                                // elements; the wording says enum value for enum descriptors and
-                                // property otherwise.
-                                if (namesByElement.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.elementName(i) + " is already one of the names for " + kind + " " + descriptor.elementName(((Number) MapUtils.requireValue(namesByElement, name)).intValue()) + " in " + descriptor;
-                                    throw new NamingException(message);
+                            String[] names = ((ElementNames) annotation).names();
+                            if (names != null) {
+                                for (String name : names) {
+                                    String kind = NullChecks.areEqual(descriptor.kind(), EnumKind.INSTANCE) ? "enum value" : "property";
+                                    // For example, if element 0 and element 2 both list "id", the
+                                    // second put is refused with a NamingException naming both
+                                    // elements; the wording says enum value for enum descriptors and
+                                    // property otherwise.
+                                    if (namesByElement.containsKey(name)) {
+                                        int owner = ((Number) MapUtils.requireValue(namesByElement, name)).intValue();
+                                        // A name this same element already listed, in this annotation
+                                        // or an earlier one, is no conflict; putting it again leaves
+                                        // its value and position unchanged.
+                                        if (owner != i) {
+                                            String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.elementName(i) + " is already one of the names for " + kind + " " + descriptor.elementName(owner) + " in " + descriptor;
+                                            throw new NamingException(message);
+                                        }
+                                    }
+                                    namesByElement.put(name, i);
                                 }
-                                namesByElement.put(name, i);
                             }
                         }
                     }
